The event model reads its optional values in four places, and each getter repeats its own null check. The flags have already drifted apart. `getHas_child_event` and `getShow_days_without_subevent` treat a missing value as false. `getDeleted` says "False when unknown" but returns null, so a caller that unboxes it on an event with no deletion flag gets a NullPointerException.

All optional flags should follow one documented rule: missing means false, including for `getDeleted`. A missing day order should still read as 0. The rule should live in one place so the getters cannot drift again.

The class maps the agenda feed into a Realm object, and almost every optional field is a boxed type: `has_child_event`, `show_days_without_subevent` and `deleted` are `Boolean`, and `day_order` is `Double`. The feed can leave any of them out, so each one can be null in storage. The getters are where that is turned into something callers can use. Each getter does it by hand, with its own expression, and all but `getHas_child_event` with its own comment.

Three of the four agree. `getHas_child_event` and `getShow_days_without_subevent` both return `x != null && x` as a primitive boolean. `getDay_order` returns `day_order == null ? 0 : day_order` as a primitive double, and `AgendaEvent` relies on that when it compares two events' day orders with `>` and `<`. `getDeleted` is the odd one out. It is documented as "False when unknown", yet its body is just `return deleted;`. When the feed omits the flag it returns null, and any caller that trusts the comment and writes `if (event.getDeleted())` unboxes null and crashes.

The cause is the duplication itself. The null handling is retyped in each getter, so nothing keeps them in line. `getDeleted` has the comment that `getShow_days_without_subevent` has but not the expression. The fix is to have one rule with one home. Then every flag getter is a single call, and a reader checks the rule once instead of four times.

I plan two small private static helpers at the bottom of the class. `isTrue(Boolean)` returns true only for an explicit true. `orDefault(Double, double)` returns the value, or the fallback when it is null. The three flag getters then read `return isTrue(...)`, and `getDay_order` reads `return orDefault(day_order, 0)`. I also extend the class Javadoc with one sentence stating the convention, so the rule is visible where someone adding a new field will look.

I keep the helpers static and private on purpose. They touch no instance state, and Realm ignores static members when it builds the schema, so nothing about the stored model changes. Realm's transformer rewrites direct field reads inside model methods into accessor calls, so passing `deleted` or `day_order` as an argument reads the managed value exactly as the current expressions do. The field names, types and annotations stay untouched. Queries that filter on `deleted` or sort on `day_order` by field name are unaffected, and existing Realm files need no migration.

One option I reject is `Boolean.TRUE.equals(flag)` inline in each getter. It would shorten the expressions, but it keeps the rule copied in every getter, which is the very thing that let `getDeleted` slip. Another is `Objects.requireNonNullElse`, but that is a newer JDK API than an Android project can count on. A generic `Optional` wrapper would be heavier than the problem and allocate on every read. A named helper with its own comment says what "unknown" means once.

For `getDeleted` I keep the declared return type `Boolean` rather than narrowing it to `boolean`. Narrowing would be tidier. But any caller that wrote `getDeleted() == null` or assigned the result into a nullable would stop compiling, and the task is to make the value match its contract, not to change the signature. The primitive from `isTrue` autoboxes to the cached `Boolean.TRUE` or `Boolean.FALSE`, so even identity comparisons against those constants behave.

This is the one change a caller can notice. For an event whose feed entry has no deletion flag, `getDeleted()` returns `Boolean.FALSE` where it returns null today. For an event with `deleted` set to true it returns `Boolean.TRUE`, as before, and for false it returns `Boolean.FALSE`, as before. Any caller that deliberately reads null as "unknown, treat differently" would see a change. That contradicts the getter's own comment, so it is probably not done, but the call sites of `getDeleted` in the data manager still have to be checked before this lands.

The other getters keep their exact results. With `has_child_event` null, `getHas_child_event()` gives false now and false afterwards. With it true, it gives true both ways. With `day_order` null, `getDay_order()` gives 0.0 now, since the int literal 0 widens to double in the conditional. Afterwards it gives 0.0 through the fallback parameter, which is a double. With `day_order` at 2.5 both versions give 2.5. So the ordering in `AgendaEvent` is unchanged. `getShow_days_without_subevent` behaves exactly like the child-event flag.

There is a small edge case in `orDefault`: the fallback is passed as the int literal 0 and widened to 0.0 at the call. That matches the old conditional, so there is no difference in value, including sign. Passing a non-null `Double` simply unboxes it, so NaN or negative orders pass through untouched, as they do now.

I leave `getOrganizers` alone. It already follows its own contract of returning null when there is no JSON, and `DetailAgendaFragment` tests that result against null before iterating. Folding it into the same "missing means empty" rule would change what that caller sees. `getParent_event_id` and the string getters also stay as they are, because they have no default to apply and return their raw values by design.

A test should pin down the four defaults on an event built with the optional fields left null. `getDeleted` should be `Boolean.FALSE`, not null. `getHas_child_event` and `getShow_days_without_subevent` should be false, and `getDay_order` should be 0.0. The explicit values true, false and a non-zero day order should pass through unchanged. Since the class exposes no setters, the test probably has to populate fields through Realm or reflection. The `deleted == null` case is the one that matters most, because it is the only result that changes.

@@ -16,6 +16,9 @@
  * An agenda event. A parent event may have sub-events (parent_event_id); it is listed itself
  * only when it has none or when show_days_without_subevent is set. Serializable like the
  * AgendaEvent that holds it.
+ * <p>
+ * Optional values may be missing from the data: a missing flag always reads as false and a
+ * missing day order reads as 0.
  */
 public class PojoEvent extends RealmObject implements Serializable {
 
@@ -62,14 +65,17 @@
     }
 
     /**
+     * False when unknown, never null.
+     */
+    public Boolean getDeleted() {
+        return isTrue(deleted);
+    }
+
+    /**
      * False when unknown.
      */
-    public Boolean getDeleted() {
-        return deleted;
-    }
-
     public boolean getHas_child_event() {
-        return has_child_event != null && has_child_event;
+        return isTrue(has_child_event);
     }
 
     public String getCategory() {
@@ -112,14 +118,14 @@
      * 0 when unknown.
      */
     public double getDay_order() {
-        return day_order == null ? 0 : day_order;
+        return orDefault(day_order, 0);
     }
 
     /**
      * False when unknown.
      */
     public boolean getShow_days_without_subevent() {
-        return show_days_without_subevent != null && show_days_without_subevent;
+        return isTrue(show_days_without_subevent);
     }
 
     /**
@@ -132,4 +138,18 @@
         String[] codes = UNIGEDataManager.getInstance().getGson().fromJson(organizersJSON, String[].class);
         return codes == null ? null : Arrays.asList(codes);
     }
+
+    /**
+     * Reads an optional flag: only an explicit true counts, a missing value is false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads an optional number, using the fallback when the value is missing.
+     */
+    private static double orDefault(Double value, double fallback) {
+        return value == null ? fallback : value;
+    }
 }
